Creating a companion server from the HA folder shows different icons depending on where it is started. The toolbar button uses the engine-group "new" icon, but the detail-pane menu entry for the same action uses the plain engine-group icon. Both entry points should look the same. The command id for this action is also typed three times and kept in step only by a comment, so the folder should define it once.

The HA folder offers one creation action, a new companion server, through two entry points. getCreationMenuItems builds an ASEMenuItem and getCreationButtons builds an ASEToolBarButton. onCommand catches the command and opens an HAWizard on a fresh HASO that has the folder's container SO as its parent. The two entry points are assembled separately and have drifted apart. The toolbar button passes EngineGroupBO.NEW_ENGINE_GROUP_ICON. The menu item passes EngineGroupBO.ENGINE_GROUP_ICON, which is the icon for an existing object, not for a creation action. So the same command looks different in the menu and on the toolbar, and the menu entry looks like a plain object rather than "create". The menu item's hint is CREATION_HINT_NEW_HA_COMPANION, which shows the entry is meant as a creation action, so the "new" icon is the right one.

The second weakness is the command id. The literal 3086 is written in the menu item, in the onCommand test and in the toolbar button. The only thing tying them together is a comment saying they must match. If one copy changes and the others do not, onCommand no longer recognises the click and silently passes it to super.onCommand, so the wizard never opens. I am fixing the icon mismatch now, so I also want to remove this way of breaking the action. I am declaring a single private static final int and using it in all three places. It stays private, and its value stays exactly 3086. The id is probably what the host framework sends back to onCommand, and other code may compare against it, so the number itself must not change.

I considered switching the toolbar button to the plain icon instead. That would make the toolbar look like an existing object, which is worse. I also considered putting the id into a shared constants class, but the id is only meaningful inside this folder, so a private field here is enough. The field goes right above getCreationMenuItems, next to the code that first uses it. The comment in getCreationMenuItems that talks about "the id 3086" is rewritten to point at the shared constant so it stays true.

Behaviour should otherwise be unchanged. With item equal to 3086, onCommand still builds the HASO on getConnection() with the cast container SO and shows the HAWizard. Any other item still goes to super.onCommand with the same frame, contents and tabIndex. Before the fix, the menu item carries ENGINE_GROUP_ICON and the button carries NEW_ENGINE_GROUP_ICON. After it, both carry NEW_ENGINE_GROUP_ICON, and the ids, labels, hints and mnemonic stay as they are.

A test should check that getCreationMenuItems and getCreationButtons each return one entry, and that both entries have the same id. Calling onCommand with that id must reach the wizard branch and not the superclass. If the test can read the icons, it should also check that both entries use the same icon.

@@ -78,6 +78,12 @@
 	}
 
 	/**
+	 * Command id of the "new companion server" action. It is shared by the
+	 * creation menu item, the toolbar button and onCommand().
+	 */
+	private static final int NEW_COMPANION_CMD = 3086;
+
+	/**
 	 * This method obtains an array of detail pane menu 
 	 * items that represent the items that the user can add. 
 	 * 
@@ -87,14 +93,14 @@
 	public ASEMenuItem[] getCreationMenuItems() {
 		String desc = ASEUtils.getString("MSG_COMPANION_SERVER");
 		String hint = ASEUtils.getString("CREATION_HINT_NEW_HA_COMPANION");
-		// The id 3086 must match the check in onCommand() and the toolbar button in
-		// getCreationButtons().
+		// The menu item uses the same command id and creation icon as the toolbar
+		// button in getCreationButtons(), so onCommand() handles both alike.
 		ASEMenuItem item = new ASEMenuItem(
-			3086, 
+			NEW_COMPANION_CMD, 
 			desc, 
 			hint, 
 			Support.getMnemonic("CREATION_MNEM_NEW_HA_COMPANION"),
-			EngineGroupBO.ENGINE_GROUP_ICON
+			EngineGroupBO.NEW_ENGINE_GROUP_ICON
 		);
 		return new ASEMenuItem[]{item};
 	}
@@ -118,7 +124,7 @@
    */
   public void onCommand(JFrame frame, int item, Enumeration contents, 
   int tabIndex) {
-		if (item == 3086) {
+		if (item == NEW_COMPANION_CMD) {
 			// The new HASO gets this folder's container SO as its parent. HABO relies on that
 			// parent when it reads the server state.
 			HASO haso = new HASO(getConnection(), (HAsCtrSO)getCtrSO());
@@ -137,7 +143,7 @@
 	 */
 	public ASEToolBarButton[] getCreationButtons() {
 		ASEToolBarButton btn = new ASEToolBarButton(
-			3086,
+			NEW_COMPANION_CMD,
 			EngineGroupBO.NEW_ENGINE_GROUP_ICON,
 			ASEUtils.getString("MSG_COMPANION_SERVER"),
 			ASEUtils.getString("CREATION_HINT_NEW_HA_COMPANION")
